When the picker's owner holds a font whose name is not in the name list, the name choice keeps showing whatever was selected before. The controls then misreport the font. The next style or size change also silently replaces the font with the stale name. The picker should always show the name of the font the owner actually holds, including names outside the standard list.

Today updateControls converts the owner's font name with MWFontHandler.getJavaFontName. It then loops over the items of fNameChoice, comparing each converted item against that name, and selects the first match. The comment says it plainly: if no item matches, the previous name selection stays. The style and size controls are always brought up to date, but the name control can be left pointing at an unrelated font. This only shows for names outside FontPicker.NAMES, such as a font set on the owner from elsewhere.

The stale selection does not just look wrong. Every control event goes through updateSelectedFont, which builds the new Font from fNameChoice.getSelectedItem(). Take an owner font named "Verdana", not in the list, with "Serif" still selected from before. Under the present lines the choice shows Serif. The moment the user picks Bold, the font is rebuilt as Serif Bold and the owner's Verdana is lost without the user ever touching the name. Under the new lines, "Verdana" is appended to the choice and selected. Picking Bold then gives Verdana Bold, as expected.

I move the matching into a small private helper that updateControls calls with the converted name and the raw font name. The helper keeps the existing comparison, with both sides through getJavaFontName. When nothing matches, it adds the raw name to fNameChoice and selects that last item. I add the raw font.getName() rather than the converted name so the item looks like what the owner holds. On the next pass, getJavaFontName of that item equals the converted name, so the loop finds it and no duplicate is added. I could instead clear the selection or disable the choice when there is no match. But then updateSelectedFont would have nothing meaningful to read, and the font would still be hard to keep. Adding the item is the only option that keeps the control's value and the owner's font the same. FontPicker.NAMES is not touched; only this panel's choice grows.

Edge cases: select(int) is already called from updateControls, so any item event it may cause behaves as it does today. Adding an item to a non-empty choice does not change the selection on its own, and the explicit select follows right after. A font whose name does match a list entry follows exactly the same path as now. The old comment about the previous selection staying becomes false, so I replace it with one describing the new behaviour.

A test should set an owner font with a name outside the list and call updateControls. It should then check that the item count grew by one, that the selected item is that name, and that a second updateControls leaves the count unchanged. It should also check that changing the style afterwards keeps the name.

@@ -123,14 +123,7 @@
 	style = font.getStyle();
 	int size = font.getSize();
 
-	// Both sides go through getJavaFontName before comparing; if no item matches, the previous
-	// name selection stays.
-	for(int i = 0; i < fNameChoice.getItemCount(); i++){
-	    if(name.equals(MWFontHandler.getJavaFontName(fNameChoice.getItem(i)))){
-		fNameChoice.select(i);
-		break;
-	    }
-	}
+	selectFontName(name, font.getName());
 
 	// Uses the Font style value directly as an item index, so STYLES must list styles in Font's
 	// constant order (PLAIN 0, BOLD 1, ITALIC 2, BOLD|ITALIC 3).
@@ -140,6 +133,24 @@
 	fNameChoice.setEnabled(fOwner.isEnabled());
 	fStyleChoice.setEnabled(fOwner.isEnabled());
 	fSizeCombo.setEnabled(fOwner.isEnabled());
+    }
+
+    /**
+     * Selects the name item matching aName. Both sides go through getJavaFontName before
+     * comparing. If no item matches, aFontName is appended to the choice and selected, so the
+     * control shows the font the owner holds instead of a stale selection. Later calls find the
+     * appended item, so it is added only once.
+     */
+    private void selectFontName(String aName, String aFontName) {
+	for(int i = 0; i < fNameChoice.getItemCount(); i++){
+	    if(aName.equals(MWFontHandler.getJavaFontName(fNameChoice.getItem(i)))){
+		fNameChoice.select(i);
+		return;
+	    }
+	}
+
+	fNameChoice.add(aFontName);
+	fNameChoice.select(fNameChoice.getItemCount() - 1);
     }
 
     private boolean updateSelectedFont() {
